When the checkout session for a created order ends without a finished stage, the returned flow completes without emitting anything. A caller cannot tell that from a result still on its way, so a screen may keep waiting for an outcome that never comes.

Let whoever constructs the class optionally supply an `ErrorInfo` for this case. If the session flow completes normally without a finished result, that error should arrive as a single Left. Sessions that do finish, sessions that throw or are cancelled, and failed orders must behave as they do now, as must existing two-argument construction.

For a created order, the session events end up in a filter that passes on a value only when it is a `FinishStageResult`. Every other stage result is dropped there, and the comment beside the check already admits that a session which never finishes yields an empty flow. The last stage turns each finished result into an arrow Either, so with no finished result it has nothing to emit. The collector sees a normal completion and no value, which says nothing about what happened to the payment method.

The failed-order branch is better behaved, because it uses `flowOf` with the mapped error and so always gives its collector one Left. A session that was started and then ended early deserves the same treatment. The information is already at hand: when collecting the outcomes returns normally and none has come through, the session is over and unfinished. What this class lacks is an `ErrorInfo` to send at that moment.

I do not want to invent that error here. `useCase.errorMapper` is applied to the error of a failed order, and an unfinished session supplies no such error to map. The text or code a user should see is also a decision for whoever builds the flow. So the constructor takes a nullable `unfinishedError` that defaults to null, and null means the present behaviour. I put it on the constructor rather than on `invoke` because `PaymentMethodsFeature.kt` builds the object with two arguments and passes `::invoke` to `flatMapLatest`. The function's signature therefore stays untouched, and the two-argument construction still compiles.

Emitting the error from the filter would not work well, since that stage carries `FinishStageResult` values and I would have to construct one artificially. The right level is the arrow Either, after the mapping. I give the mapped flow the name `outcomes` and return it directly when `unfinishedError` is null, so the default path gains no extra work. Otherwise I wrap it in one more hand-written Flow, in the same form as its neighbours, which forwards each outcome and remembers that it saw one.

The flag has to live inside `collect`. The header comment says that the stages are cold and that each collection collects the session flow again, so a flag held on the class or beside the stages would let one collection that finished silence the error in a later one that did not. As a local variable, it starts as false every time.

The position of the check also settles the exceptional cases. If the session flow throws, or the collector is cancelled because `flatMapLatest` has moved on to a newer order, `outcomes.collect` leaves by exception and the check after it never runs. The same holds when a downstream operator stops early after its first value. A session flow that stays open without completing still produces nothing, because it has not ended and may yet finish. I say this in the KDoc, so that nobody takes the option for a timeout.

Take a session that emits two events whose stage results are not `FinishStageResult` and then completes. Today the collector receives zero values, and with `unfinishedError` left at null it still does. With the error set to some `ErrorInfo` e, it receives exactly one value, `Left(e)`. If a third event carries a finished result with a Success of r, the collector gets only `Right(r)` in either configuration, because the flag is true by the time the session completes. A finished result holding a Failure also counts as finished, so its own Left is not followed by a second one.

Tests should pin down those cases, plus a session flow that throws after an unfinished event, where the exception must reach the collector with no Left before it. Another should collect the same returned flow twice from a session that never finishes and expect the error both times. A failed order with `unfinishedError` set should still give only the mapped error. The comments that describe the empty flow, the stages and the return value need to mention the option too, otherwise they would be wrong as soon as someone sets it.

@@ -3,8 +3,10 @@
  * builds checkout identifiers, starts a checkout session with the predicate store as the valve
  * subject, and passes the session's events through three hand-written Flow stages. The stages map
  * each event to its stage result, keep only finished results, and convert the app Either into an
- * arrow Either. For a failed order it returns a one-element flow holding the mapped error. The
- * stages are cold, so every collection of the returned flow collects the session flow again.
+ * arrow Either. When an error for unfinished sessions is set, a fourth stage emits it if the session
+ * ends without a finished result. For a failed order it returns a one-element flow holding the
+ * mapped error. The stages are cold, so every collection of the returned flow collects the session
+ * flow again.
  */
 package app.flow
 
@@ -24,16 +26,22 @@
 
 /**
  * Starts the checkout session for a created order, or emits the mapped error if the order could not be created.
+ *
+ * @property unfinishedError The error to emit when the session flow completes without a finished stage.
+ * If it is null, the returned flow is empty in that case. It is not a timeout: a session flow that stays
+ * open emits nothing until it finishes or completes.
  */
 class AddPaymentMethodFlowCoroutine(
     val useCase: AddPaymentMethodUseCase,
     val predicate: events.EventStore<Boolean>,
+    val unfinishedError: ErrorInfo? = null,
 ){
 
     /**
      * Add a payment method
      *
      * @return A flow with the results of the finished checkout stages, or a flow with a single failure.
+     * For a session that ends unfinished, the flow holds only [unfinishedError], or nothing if that is null.
      */
     suspend fun invoke(
         app: Either<ErrorEntity, OrderEntity>,
@@ -76,8 +84,8 @@
                     override suspend fun collect(collector: FlowCollector<FinishStageResult>) {
                         stageResults.collect(object : FlowCollector<StageResult> {
                             override suspend fun emit(value: StageResult) {
-                                // Any other stage result is dropped, so a session that never
-                                // finishes yields an empty flow.
+                                // Any other stage result is dropped, so this stage emits nothing
+                                // for a session that never finishes.
                                 if (value is FinishStageResult) {
                                     collector.emit(value)
                                 }
@@ -87,7 +95,7 @@
                 }
 
                 // Maps each finished stage result to its outcome
-                object : Flow<arrow.core.Either<ErrorInfo, CheckoutResult>> {
+                val outcomes = object : Flow<arrow.core.Either<ErrorInfo, CheckoutResult>> {
                     override suspend fun collect(collector: FlowCollector<arrow.core.Either<ErrorInfo, CheckoutResult>>) {
                         finishResults.collect(object : FlowCollector<FinishStageResult> {
                             override suspend fun emit(value: FinishStageResult) {
@@ -99,6 +107,30 @@
                         })
                     }
                 }
+
+                if (unfinishedError == null) {
+                    outcomes
+                } else {
+                    // Passes the outcomes on and reports a session that ended without any
+                    object : Flow<arrow.core.Either<ErrorInfo, CheckoutResult>> {
+                        override suspend fun collect(collector: FlowCollector<arrow.core.Either<ErrorInfo, CheckoutResult>>) {
+                            // Local to this call, because every collection runs the session
+                            // flow again.
+                            var finished = false
+                            outcomes.collect(object : FlowCollector<arrow.core.Either<ErrorInfo, CheckoutResult>> {
+                                override suspend fun emit(value: arrow.core.Either<ErrorInfo, CheckoutResult>) {
+                                    finished = true
+                                    collector.emit(value)
+                                }
+                            })
+                            // Only a normal completion gets here. An exception or a
+                            // cancellation leaves collect above.
+                            if (!finished) {
+                                collector.emit(arrow.core.Either.Left(unfinishedError))
+                            }
+                        }
+                    }
+                }
             }
             is Either.Failure -> flowOf(arrow.core.Either.Left(useCase.errorMapper.map(app.error)))
         }
